Turning emoji handling off and back on for an EditText while the emoji registry is still loading leaves the field stranded. Switching off takes the watcher's pending init callback out of the registry, and nothing ever puts it back. When loading later finishes, the watcher is never told, so text typed or shown before that point is never given emoji handling. Switching on again should restore the watcher's interest in load completion whenever loading has not yet moved on. The text should still be reprocessed immediately when the switch happens after loading.

Today setDefaultEnabled does the same thing in both directions whenever the state actually changes. If the watcher has an initCallback, it takes the registry's write lock and removes that callback from registry.initCallbacks. Then it flips watcher.enabled. When switching on, it finally calls EmojiTextChangeWatcher.processText with whatever getLoadState() returns at that moment. The removal is one-way: nothing in this class ever adds the callback back.

That is harmless if loading finished before the field was switched off, because processText then sees a finished state. It goes wrong if the field is switched off and on again while the registry is still loading. Switching off removes the callback. Switching on removes it again, which does nothing, and then calls processText with the loading state, which probably leaves the text alone. When loading completes later, the watcher is no longer among the registry's callbacks and is never notified. The field keeps unprocessed text until the user happens to edit it.

The code suggests two simpler fixes, and neither works. One is to stop removing the callback at all. That defeats the point of switching off, because a disabled field would still be reprocessed on load. The other is to add the callback back unconditionally when switching on. That leaves a stale entry whenever loading finished while the field was off. The registry has already notified its callbacks by then, so that entry probably just keeps the EditText reachable for no purpose. So I want to re-add only a callback that this delegate itself took out while it was still pending. I also want to re-add it only if the registry's load state is the same as when it was taken out.

To know that, the delegate needs two pieces of memory. One is whether remove actually found the callback, using the boolean that remove returns, since initCallbacks is probably a collection. The other is the load state read at that moment. I store the state as an Object and compare it with Objects.equals. This keeps the check independent of whatever type getLoadState returns, and Objects is already imported. Both the removal and the re-add, with their state reads, happen under the same write lock. That way loading cannot finish between the comparison and the add. I am assuming the registry's lock is reentrant for a write holder that also reads, which still has to be checked against getLoadState. Once switching on is handled, both fields are cleared so a later cycle starts fresh.

I also move the assignment of watcher.enabled ahead of the registry work. A notification that is already under way then sees the new value. When switching on, it finds the watcher enabled instead of skipping. The reprocessing when switching on still reads getLoadState() after the lock is released. If loading finishes in that gap, processText sees the finished state. If it does not, the re-added callback covers it.

One behaviour shifts on purpose. Switching on no longer removes a callback that happens to be pending. Such a callback is exactly what should deliver the load result to an enabled watcher. The class comment claims the method always detaches first, so it needs rewording to describe the off and on paths separately.

Two examples with the registry loading. In the first, the field is switched off while loading and then on while still loading. Today the callback is gone and processText sees the loading state, so nothing ever reprocesses the text. With the fix, the flag is true and the states are equal, so the callback goes back into initCallbacks and the watcher is notified when loading ends. In the second, the field is switched off while loading and then on after loading has finished. The saved and current states differ, so the callback stays out, and processText runs at once with the finished state. That matches what happens today in that case.

A test should cover three cases. The first is off then on during loading, checking that the callback is in initCallbacks afterwards. The second is off, then loading completes, then on, checking that it is absent and that the text was processed. The third is switching off when the callback was never registered, checking that switching on does not add it.

@@ -2,9 +2,9 @@
  * Adds emoji handling to an EditText. A text watcher processes each edit, a shared editable
  * factory is installed, and key listeners and input connections are given emoji wrappers. The two
  * wrapping methods return an input that is already wrapped unchanged, so calling them again does
- * not nest wrappers. setDefaultEnabled switches the watcher on or off. It first detaches the
- * watcher's pending init callback from the registry, and it reprocesses the current text when the
- * watcher is turned on.
+ * not nest wrappers. setDefaultEnabled switches the watcher on or off. Switching off detaches the
+ * watcher's pending init callback from the registry. Switching on puts a callback detached that way
+ * back while the registry's load state has not moved on, and reprocesses the current text.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 {
 	public final EditText editText;
 	public final EmojiTextChangeWatcher watcher;
+
+	// Whether switching off took the watcher's init callback out of the registry while it was still
+	// pending, and the registry's load state at that moment. Switching on uses them to put the
+	// callback back if loading has not moved on in the meantime.
+	private boolean initCallbackDetached;
+	private Object detachedLoadState;
 
 	public EditTextEmojiDelegate(EditText editText, boolean buttonEnabled)
 	{
@@ -74,27 +80,41 @@
 		// Nothing happens when the requested state matches the current one.
 		if (watcher.enabled != enabled)
 		{
-			// Unregister the pending init callback before switching state.
+			// Switch state first so a callback that is already being delivered sees the new value.
+			watcher.enabled = enabled;
+			// Detach the pending init callback when switching off, and reattach it when switching on
+			// if it was detached here and loading has not moved on since.
 			if (watcher.initCallback != null)
 			{
 				EmojiRegistry registry = EmojiRegistry.getInstance();
 				EmojiInitCallback callback = watcher.initCallback;
 				Objects.requireNonNull(registry);
 				Checks.checkNotNull(callback, "initCallback cannot be null");
-				// The callback is removed under the registry's write lock.
+				// The callback is detached or reattached, and the load state read, under the
+				// registry's write lock so loading cannot finish unnoticed in between.
 				registry.lock.writeLock().lock();
 				try
 				{
-					registry.initCallbacks.remove(callback);
+					if (!enabled)
+					{
+						this.initCallbackDetached = registry.initCallbacks.remove(callback);
+						this.detachedLoadState = registry.getLoadState();
+					}
+					else if (this.initCallbackDetached && Objects.equals(this.detachedLoadState, registry.getLoadState()))
+					{
+						registry.initCallbacks.add(callback);
+					}
 				}
 				finally
 				{
 					registry.lock.writeLock().unlock();
 				}
 			}
-			watcher.enabled = enabled;
 			if (enabled)
 			{
+				// The callback is back in the registry or no longer needed, so forget the detach.
+				this.initCallbackDetached = false;
+				this.detachedLoadState = null;
 				// Turning the watcher on reprocesses the existing text using the registry's
 				// current load state.
 				EmojiTextChangeWatcher.processText(watcher.editText, EmojiRegistry.getInstance().getLoadState());
